The breeding test walks one pair from the nest to a grown-up creature, but parts of that walk are barely checked. Hurrying the egg never proves that feathers were spent, although hurrying the nest does. Feeding is judged only by its end, so wrong prices per level, or a baby that grows up too early, would go unnoticed. Bubbles are claimed before some touches on the nest, kindergarten and habitat but not before others. Check payment for both hurries and growth level by level, and treat bubbles the same way whenever one of those menus is opened. Every existing check must stay.

The test is one long story, and its weak spots are the places where a step happens and only a later consequence is examined. I want three of those steps to say for themselves whether they went right: the two hurried timers, the feeding up to level 4, and the opening of a building's menu when a bubble may still float over it.

The hurried timers are the clearest case. For the nest, the present code remembers the feather count, confirms the speed-up dialog, waits until the timer is completed and the count is lower, then asserts the lower count once more. For the egg it confirms the same dialog and waits only until the adopt panel exists. If hurrying an egg were free by mistake, the nest half would still pass and the egg half would have nothing to say, even though its own comment speaks of hurrying the egg with feathers.

The feeding is weaker than it looks. Thirteen taps go to the feed button, and then one string is compared: level 4, stage 3, the adult skin. After one more refused tap the food is compared with 40. The comment above the loop gives the prices as 20, 40 and 100, but nothing holds the game to those three numbers one by one.

Two examples show what slips through. Suppose the first level cost 40 and the second 20. The sum is still 160, the creature still ends at level 4, and 40 food are still left, so the present lines accept it as long as the taps work out. Or suppose the baby turned adult at level 2 already. The final string is again 4, 3 and adult, and the present lines accept that too.

With a record of each level-up, both cases separate. The correct run yields level 2 at stage 2 with 20 spent, level 3 at stage 2 with 60 spent, and level 4 at stage 3 with 160 spent. Swapped prices make the first entry read 40 instead of 20, and a baby that grows up early makes it read stage 3 instead of 2. Either way the comparison fails and prints the whole list, which tells the reader where growth went wrong.

I record the spent food as a running difference from the count before the first tap, so the expectation does not depend on how much the tutorial leaves in the purse. The 40 left at the end stays as its own assertion. Together the two imply 200 at the start, which agrees with the prices in the comment.

The creature is read from the habitat again after every tap instead of being held in a variable from before the feeding. The present code also fetches it only after the taps, and growing up might replace the object, so reading it fresh is the cautious choice. I compare the level as text, because the existing assertion treats it only as text and I do not want to lean on its exact type.

The refused tap gains something as well. Today it proves the message and the unchanged food. Sending that one tap through the same recording, with an empty list expected, also proves that no level is gained for nothing. The frame that follows it and the two existing comparisons remain as they are.

The third point is the bubbles. Each touch claims one, and until they are gone a touch does not reach the building. The present code loops before the first nest menu, before the kindergarten menu and before the adoption, but touches bare before the nest's speed-up, before the breed log and before both looks at the habitat's menu. A bubble turning up at one of those moments would swallow the touch, and the failure would appear later as a missing button or a stale row of icons. The loop also stops after five touches without saying whether it succeeded.

So I claim bubbles in one place and assert there that none is left, keeping the limit of five touches. Opening a menu means claiming and then touching once more, and tapping a menu button first asserts that the button exists. The adoption needs the claiming by itself, because it must happen before the adopt button is tapped, and the touch after that has to reach the habitat and hatch the egg. That order stays exactly as it is.

I pass the bubble state in as a condition and the touch target as an actor. The nest, the kindergarten and the habitat are held here under three different types, and I would have to check which common parent, if any, declares the bubble field. A condition avoids that question and lets the value be read anew after each touch. It does require the nest variable to be assigned only once, so the search loop fills a separate variable first, and the second name the lambdas use for the nest today is no longer needed.

For the timers, one shared step opens the menu, reads the feathers, confirms, and waits for both the outcome and the payment. It reads the feathers after the bubbles are claimed and immediately before confirming, so that anything a bubble brings in cannot hide the payment. Waiting for both conditions together matters for the egg, because the panel and the new balance probably do not have to arrive in the same frame. Afterwards both are asserted separately, so a failure says which of them is missing.

I considered splitting the story into several tests. Each would have to launch the game, play the tutorial and bring the creature to the same point again, which is a lot of repetition for little gain, since each stage starts from the state the previous one left. Small named steps inside one test keep the story readable and still give precise failures. The existing finder for listeners, which other tests take from this class, keeps its name and behaviour.

What still has to be confirmed by running it is that the food is debited within the tap itself, not a frame later. The level and stage are already compared straight after the last tap, so the debit very likely happens there too. If it does not, the recorded sums would be off by one feeding, and the mismatch would be plain from the printed list.

@@ -88,17 +88,62 @@
         return folders;
     }
 
+    /** Claims the bubbles over an item, one with each touch: while one is left, a touch does not reach the item. */
+    static void claimBubbles(StartGame game, Actor item, BooleanSupplier hasBubble) throws Exception {
+        for (int i = 0; i < 5 && hasBubble.getAsBoolean(); i++)
+            game.touchOnMap(item);
+        assertFalse("every bubble is claimed", hasBubble.getAsBoolean());
+    }
+
+    /** Opens an item's menu with a touch, its bubbles claimed first. */
+    static void openMenu(StartGame game, Actor item, BooleanSupplier hasBubble) throws Exception {
+        claimBubbles(game, item, hasBubble);
+        game.touchOnMap(item);
+    }
+
+    /** Opens an item's menu and taps the button with the given id. */
+    static void tapInMenu(StartGame game, Actor item, BooleanSupplier hasBubble, int id) throws Exception {
+        openMenu(game, item, hasBubble);
+        assertTrue("the menu offers button " + id, ActionMenu.instance.findButton(id) != null);
+        FeedingTest.tap(ActionMenu.instance.findButton(id));
+    }
+
+    /** Speeds an item's timer up with the given button of its menu: the outcome must be reached and feathers must pay for it. */
+    static void speedUp(StartGame game, Actor item, BooleanSupplier hasBubble, int id, String outcome, BooleanSupplier reached) throws Exception {
+        tapInMenu(game, item, hasBubble, id);
+        long feathers = UserDataManager.getInstance().userInfo.feather; // read once the bubbles are claimed: only the payment counts
+        BooleanSupplier paid = () -> UserDataManager.getInstance().userInfo.feather < feathers;
+        SpeedUpDialog.instance.yesButton.fire(new ChangeListener.ChangeEvent());
+        game.await(outcome + ", paid with feathers", () -> reached.getAsBoolean() && paid.getAsBoolean(), 1800);
+        assertTrue(outcome, reached.getAsBoolean());
+        assertTrue("feathers are paid: " + outcome, paid.getAsBoolean());
+    }
+
+    /** Taps the feed button and notes each level-up of the creature at the given place: its new level, its stage and the food spent so far. */
+    static List<String> feedNotingLevels(Actor button, int taps, ItemWorker habitat, int place) throws Exception {
+        long food = UserDataManager.getInstance().userInfo.food;
+        List<String> levels = new ArrayList<>();
+        String level = String.valueOf(((Creature) habitat.getItems().get(place)).getInfo().upgradeLevel);
+        for (int i = 0; i < taps; i++) {
+            StartGame.tap(button);
+            Creature creature = (Creature) habitat.getItems().get(place);
+            String reached = String.valueOf(creature.getInfo().upgradeLevel);
+            if (!reached.equals(level))
+                levels.add(reached + " " + creature.getInfo().stage + " " + (food - UserDataManager.getInstance().userInfo.food));
+            level = reached;
+        }
+        return levels;
+    }
+
     @Test
     public void pairBreedsAndTheBabyHatchesIsNamedAndLogged() throws Exception {
         StartGame game = new StartGame().launch(() -> StartGame.mapShown() && ShopManager.loaded, 120).playTutorial();
-        BreedScene nest = null;
+        BreedScene found = null;
         for (Object item : GameStage.instance.getBuildings())
             if (item instanceof BreedScene)
-                nest = (BreedScene) item;
-        for (int i = 0; i < 5 && nest.hasExpIcon; i++) // each touch claims one bubble
-            game.touchOnMap(nest.getItemGroup());
-        game.touchOnMap(nest.getItemGroup());
-        FeedingTest.tap(ActionMenu.instance.findButton(20));
+                found = (BreedScene) item;
+        BreedScene nest = found;
+        tapInMenu(game, nest.getItemGroup(), () -> nest.hasExpIcon, 20);
         game.await("the breed dialog shows", () -> BreedDialog.instance != null && BreedDialog.instance.isShowing(), 1800);
         // the mother from the first list, the father from the second, then confirm
         for (int id : new int[] { R.id.breed_first_list, R.id.breed_second_list }) {
@@ -106,19 +151,13 @@
             list.getAdapter().getView(id == R.id.breed_first_list ? 0 : 1, null, list).performClick();
         }
         BreedDialog.instance.findViewById(R.id.breed_confirm).performClick();
-        BreedScene scene = nest;
         BooleanSupplier pleaseWait = () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InfoDialog && d.isShowing());
-        game.await("the pair breeds in the nest", () -> scene.resetColor() != null && scene.resetColor().remainBreedSeconds > 0 && !pleaseWait.getAsBoolean(), 1800);
+        game.await("the pair breeds in the nest", () -> nest.resetColor() != null && nest.resetColor().remainBreedSeconds > 0 && !pleaseWait.getAsBoolean(), 1800);
         assertFalse("the please-wait dialog is gone", pleaseWait.getAsBoolean());
         assertTrue(game.server.log.contains("set_creatures_to_breed_new"));
         assertEquals(2, nest.getSelected().size());
         // speed the nest timer up with feathers, then tap the finished pair
-        long feathers = UserDataManager.getInstance().userInfo.feather;
-        game.touchOnMap(nest.getItemGroup());
-        FeedingTest.tap(ActionMenu.instance.findButton(23));
-        SpeedUpDialog.instance.yesButton.fire(new ChangeListener.ChangeEvent());
-        game.await("the nest timer is sped up and paid", () -> scene.resetColor().completed && UserDataManager.getInstance().userInfo.feather < feathers, 1800);
-        assertTrue(UserDataManager.getInstance().userInfo.feather < feathers);
+        speedUp(game, nest.getItemGroup(), () -> nest.hasExpIcon, 23, "the nest timer is sped up", () -> nest.resetColor().completed);
         for (Actor child : nest.getChildren())
             if (child instanceof BreedPopup)
                 game.touchOnMap(child);
@@ -129,15 +168,9 @@
         assertEquals("Scarab", egg.getInfo().title);
         assertEquals(1, egg.getInfo().stage);
         // hurry the egg with feathers, adopt the baby and tap its habitat: it hatches there
-        for (int i = 0; i < 5 && kindergarten.hasExpIcon; i++) // each touch claims one bubble
-            game.touchOnMap(kindergarten.getItemGroup());
-        game.touchOnMap(kindergarten.getItemGroup());
-        FeedingTest.tap(ActionMenu.instance.findButton(21));
-        SpeedUpDialog.instance.yesButton.fire(new ChangeListener.ChangeEvent());
-        game.await("the adopt panel shows", () -> SellHintDialog.instance != null, 1800);
+        speedUp(game, kindergarten.getItemGroup(), () -> kindergarten.hasExpIcon, 21, "the adopt panel shows", () -> SellHintDialog.instance != null);
         ItemWorker habitat = (ItemWorker) GameStage.instance.getBuildingsOfType().get(0);
-        for (int i = 0; i < 5 && habitat.hasExpIcon; i++) // each touch claims one bubble
-            game.touchOnMap(habitat.getItemGroup());
+        claimBubbles(game, habitat.getItemGroup(), () -> habitat.hasExpIcon); // the touch after the adoption must reach the habitat
         FeedingTest.tap(SellHintDialog.instance.getAdoptButton());
         game.touchOnMap(habitat.getItemGroup());
         game.await("the baby hatches", () -> egg.getInfo().stage == 2, 1800);
@@ -145,7 +178,7 @@
         assertTrue(game.server.log.contains("egg_hatch_speed_up") && game.server.log.contains("change_creature_habitat"));
         assertEquals(0, kindergarten.getSortedItems().size());
         // the habitat's menu: the parents are back grown-up (their adult icons load, no error dialog), then the baby
-        game.touchOnMap(habitat.getItemGroup());
+        openMenu(game, habitat.getItemGroup(), () -> habitat.hasExpIcon);
         assertEquals("[adult, adult, baby]", creatureIcons().toString());
         assertFalse("no error dialog", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CreatureInfoDialog && d.isShowing()));
         // name the baby from its panel: the menu's last creature button, then the pencil
@@ -159,18 +192,19 @@
         assertTrue(game.server.log.contains("set_parrot_name"));
         // feed it in its panel to level 4 (20 + 40 + 100 food): it grows up on the map
         Actor feed = ((Group) CreatureFeedPanel.instance.getFeedButtonTable()).getChildren().first();
-        for (int i = 0; i < 13; i++)
-            StartGame.tap(feed);
+        List<String> levels = feedNotingLevels(feed, 13, habitat, 2);
+        // level, stage and food spent so far: it stays a baby (stage 2) until level 4
+        assertEquals("[2 2 20, 3 2 60, 4 3 160]", levels.toString());
         Creature baby = (Creature) habitat.getItems().get(2);
         assertEquals("4 3 adult", baby.getInfo().upgradeLevel + " " + baby.getInfo().stage + " " + baby.getSprite().getAnimationState().getSkin().getName());
-        // the 40 food left are too little for level 4's feeding (50): the game refuses
-        StartGame.tap(feed);
+        // the 40 food left are too little for level 4's feeding (50): the game refuses, and no level is gained
+        assertEquals("[]", feedNotingLevels(feed, 1, habitat, 2).toString());
         game.frames(1);
         assertEquals(game.activity.getString(R.string.slider_error), ShadowToast.getTextOfLatestToast());
         assertEquals(40, UserDataManager.getInstance().userInfo.food);
         // its habitat's menu shows it adult too
         StartGame.tap(CreatureFeedPanel.instance.getCloseButton());
-        game.touchOnMap(habitat.getItemGroup());
+        openMenu(game, habitat.getItemGroup(), () -> habitat.hasExpIcon);
         assertEquals("[adult, adult, adult]", creatureIcons().toString());
         // after the sync the server keeps the baby named and grown up in its habitat
         FeedingTest.syncWithBackKey(game);
@@ -181,8 +215,7 @@
         assertEquals(egg.getInfo().userParrotId, held.getString("user_parrot_id"));
         assertEquals("Nefer adult 4 " + habitat.data.userItemId, held.getString("name") + " " + held.getString("stage") + " " + held.getInt("upgrade_level") + " " + held.getString("user_item_id"));
         // the breed log tab of the nest's dialog lists the new creature
-        game.touchOnMap(nest.getItemGroup());
-        FeedingTest.tap(ActionMenu.instance.findButton(20));
+        tapInMenu(game, nest.getItemGroup(), () -> nest.hasExpIcon, 20);
         game.await("the breed dialog shows again", () -> ShadowDialog.getLatestDialog() instanceof BreedDialog && ShadowDialog.getLatestDialog().isShowing(), 1800);
         ShadowDialog.getLatestDialog().findViewById(R.id.breed_tab_log).performClick();
         ListView log = ShadowDialog.getLatestDialog().findViewById(R.id.breed_log_list);
